In the updates feed, a row for an invoice status change always reads as a plain "changed status", even when the change turns an estimate into an invoice or an invoice back into an estimate. That is a much bigger event than, say, moving between two invoice statuses, yet nothing in the row header sets it apart.

Make these rows say that the record was converted, and from what to what, using the company's own word for estimates. Give them a blue icon background instead of the green one. Ordinary status changes must look exactly as they do today, including when either status is missing.

The header of this row is built inside `bind` from very little information. The label starts as "Invoice" and becomes the stored estimate record name only when `newStatus` is 1, and the action is always "changed status". `oldStatus` plays no part in the header at all. That is the cause of the problem: whether a record crossed from estimate to invoice depends on both codes, and the header looks at one of them.

Two inputs show the effect. Suppose the stored estimate record name is "Estimate". For a change from 1 to 2, the present lines call `getActionText` with "changed status" and "Invoice". For a change from 2 to 3, they make exactly the same call, with the same green `#4caf50` tint. A reader has to study the old and new status in the detail to notice that the first row is a conversion. In the other direction, 2 to 1 gives "changed status" and "Estimate", which is also what a row with no old status and a new status of 1 gives.

The file already holds the rule I need: code 1 means the record is an estimate, and any other code means it is an invoice. The header applies the rule to `newStatus`, and the title in the detail repeats it for the invoice's current status. I apply the same rule to both ends of the change and call it a conversion when exactly one end is an estimate. I don't introduce a second definition of what an estimate is. If `InvoiceStatus` has other codes that belong to estimates, the present labels are already wrong for them, and that still has to be checked separately.

With the new lines, 1 to 2 calls `getActionText` with "converted" and "Estimate to Invoice", and 2 to 1 passes "converted" and "Invoice to Estimate". If the company has renamed estimates to "Quote", the first becomes "Quote to Invoice", because the name still comes from `restoreEstimateRecordName`. A change from 2 to 3 still passes "changed status" and "Invoice" with the green tint, so ordinary rows get the arguments they get today.

Missing codes need care, since both parameters are `Int?`. A simple comparison of "is it 1" on both sides would treat an absent old status as an invoice, so a row with no old status and a new status of 1 would claim that an invoice was turned into an estimate. Nothing in the data supports that claim. `isConversion` therefore requires both codes to be present, and anything else falls back to the plain wording. I leave the detail's own calls to `InvoiceStatus.get` alone, because what they do with a missing code is a separate question.

I considered marking the conversion in the detail instead, for example by putting the record name next to each status text. The text for code 1 is probably already the word for an estimate, so this could easily print the same word twice. The header is what people scan, so the distinction belongs there. Passing the pair of names through the last argument of `getActionText` also keeps the row's existing formatting, whatever that method does with the user name. How the finished sentence reads should be checked on screen, since the method decides how its arguments are joined.

Rewriting the header also exposes some wasted work. `bind` builds a `SpannableString` with a bold user name, sets it on `txtUserName`, and then replaces it a few lines later with the result of `getActionText`. The bold version is never displayed. Keeping it would mean two competing places that write the header text, so I drop it along with the imports only it uses. One side effect is that the view no longer has the `SPANNABLE` buffer type requested by that first call. The displayed text does not depend on it, and code that casts the view's text to `Spannable` is unlikely here.

Rows can be reused, so a blue tint must not leak into the next ordinary row. `bindHeader` sets the text, the tint and the icon on every call, whichever kind of change it handles, so a row that showed a conversion returns to `#4caf50` on its next ordinary bind. The conversion tint is `#2196f3`. Whether another kind of feed row already uses that blue is worth a quick look, but a clash would only be cosmetic.

The detail title can share the label helper, which I call `recordName`. For an invoice whose current status is 2 and whose id is 42, it still gives "Invoice#42", and for status 1 it still uses the stored estimate name. The helper keeps the existing `toString()` call on that name, so the text does not change there either. The constructor keeps its two parameters, so `UpdateViewHolderFactory`, which creates the holder with a binding and a context, needs no change.

A test should pin down the pairs 1 to 2, 2 to 1, 2 to 3 and 1 to 1, plus a missing old code with a new code of 1 and an old code of 1 with a missing new code. Only the first two are conversions. It should also bind a conversion and then an ordinary change to the same holder, and check that both the wording and the tint go back to the ordinary ones.

@@ -1,7 +1,9 @@
 /*
- * Binds a feed row for an invoice status change. It fills the outer row header (action text,
- * green-tinted edit icon), inflates a separate detail layout showing old and new status, and swaps
- * that layout into the row's viewUpdateInfo container. The status codes come from the update's
+ * Binds a feed row for an invoice status change. It fills the outer row header (action text and a
+ * tinted edit icon), inflates a separate detail layout showing old and new status, and swaps
+ * that layout into the row's viewUpdateInfo container. A change that turns an estimate into an
+ * invoice, or an invoice back into an estimate, is a conversion and gets its own action text and
+ * tint. The status codes come from the update's
  * JSON fields. When the update carries an invoice, the detail also shows the invoice's name,
  * status icon and total, and the card opens InvoiceActivity.
  */
@@ -10,13 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.databinding.UpdateItemRBinding
 import com.lanlavex.fieldpulse.databinding.UpdateItemStatusInvocieBinding
@@ -30,6 +27,13 @@
 
 class StatusInvoiceHolder(val binding: UpdateItemRBinding, val mContext: Context) : BaseUpdateViewHolder(binding.root, mContext) {
 
+    private companion object {
+        // The status code of a record that is an estimate. Any other code is an invoice.
+        const val ESTIMATE_STATUS = 1
+        const val STATUS_TINT = "#4caf50"
+        const val CONVERSION_TINT = "#2196f3"
+    }
+
     override fun bind(update: Update, company: Company) {
         setUserData(update, company)
 
@@ -42,18 +46,7 @@
         // This local binding shadows the row binding, so the row's own views are reached through
         // this.binding from here on.
         val binding = UpdateItemStatusInvocieBinding.inflate(LayoutInflater.from(mContext), null, false)
-        val text = "$nameUser "
-        val spannableString = SpannableString(text)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(boldSpan, text.indexOf(nameUser), nameUser.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.binding.txtUserName.setText(spannableString, TextView.BufferType.SPANNABLE)
-        // The label stays "Invoice" unless the new status code is 1, in which case the stored
-        // estimate record name is used instead.
-        var status: String? = "Invoice"
-        if (newStatus == 1) { status = PreferencesUtils.getInstance().restoreEstimateRecordName() }
-        this.binding.txtUserName.setText(getActionText(nameUser, "", "changed status", status.toString()))
-        this.binding.backgroundIcon.background.setColorFilter(Color.parseColor("#4caf50"), PorterDuff.Mode.SRC_ATOP)
-        this.binding.icon.setImageResource(R.drawable.ic_edit_black)
+        bindHeader(oldStatus, newStatus)
 
 
         binding.oldStatus.setText(InvoiceStatus.get(oldStatus).text())
@@ -64,7 +57,7 @@
             binding.infoBlock.visibility = View.VISIBLE
             // The title is the same label rule applied to the invoice's current status, followed
             // by "#" and the id. For example, status 2 and id 42 give "Invoice#42".
-            binding.nameInvoice.setText("${if (update.invoice!!.status.`val`() == 1) PreferencesUtils.getInstance().restoreEstimateRecordName() else "Invoice"}#${update.invoice!!.invoiceId}")
+            binding.nameInvoice.setText("${recordName(update.invoice!!.status.`val`())}#${update.invoice!!.invoiceId}")
             binding.imgInvoiceStatus.setImageResource(update.invoice!!.status.getStatusResId())
             // The total is computed for the company, rounded, and formatted with the company's
             // currency symbol through price_format.
@@ -87,4 +80,33 @@
         this.binding.viewUpdateInfo.removeAllViews()
         this.binding.viewUpdateInfo.addView(binding.root)
     }
+
+    // Text, tint and icon are set for both kinds of change, so a reused row does not keep the
+    // look of an earlier bind.
+    private fun bindHeader(oldStatus: Int?, newStatus: Int?) {
+        val converted = isConversion(oldStatus, newStatus)
+        if (converted) {
+            val conversion = "${recordName(oldStatus)} to ${recordName(newStatus)}"
+            binding.txtUserName.setText(getActionText(nameUser, "", "converted", conversion))
+        } else {
+            binding.txtUserName.setText(getActionText(nameUser, "", "changed status", recordName(newStatus)))
+        }
+        val tint = if (converted) CONVERSION_TINT else STATUS_TINT
+        binding.backgroundIcon.background.setColorFilter(Color.parseColor(tint), PorterDuff.Mode.SRC_ATOP)
+        binding.icon.setImageResource(R.drawable.ic_edit_black)
+    }
+
+    // A conversion has an estimate on exactly one side. A missing code says nothing about the
+    // record, so such a change is treated as an ordinary one.
+    private fun isConversion(oldStatus: Int?, newStatus: Int?): Boolean {
+        if (oldStatus == null || newStatus == null) return false
+        return (oldStatus == ESTIMATE_STATUS) != (newStatus == ESTIMATE_STATUS)
+    }
+
+    // The label is "Invoice" unless the code marks an estimate, in which case the stored estimate
+    // record name is used instead.
+    private fun recordName(status: Int?): String {
+        if (status == ESTIMATE_STATUS) return PreferencesUtils.getInstance().restoreEstimateRecordName().toString()
+        return "Invoice"
+    }
 }
